The board status register command's save step is harder to read than it should be. It asks the base command for the reply three times and repeats the call that stores the reply into a logger entity, a call getSavedData makes again. The expected reply length is a bare number, and a comment about rejected replies sits above the line that keeps a valid reply. I want one clear path for each outcome, accepted or rejected, and a named reply length. Behaviour, the order of logging calls and the observer key must stay exactly as they are.

Today save opens with a test that hands this.getResponse() and the literal 20 to FormatUtils.checkCorrectLength. When that passes, it walks savingData. For every BoardStatusRegisterEntity it copies the entity's timestamp into unixTimestamp and calls DataLoggerLogic.get().saveBoardStatusRegisterData(entity, unixTimestamp, this.getResponse()). After the loop it sets registerResponse to this.getResponse(). The trailing else clears registerResponse. getSavedData repeats the same logger call, this time with a fresh entity, the kept unixTimestamp and registerResponse. It then makes the result the latest entity.

The awkwardness is mostly duplication and misplacement. The reply is fetched three times in one method, although it is the same array each time. The logger call that writes a reply into an entity with the kept timestamp appears in two methods in almost the same form. The 20 says nothing about why it is 20. The comment about a reply failing the 20-byte check stands just above the assignment that keeps a valid reply, so it reads as if it describes that line. The else it actually describes sits a line lower, with no braces and no explanation.

My plan is to read the reply once into a local in save and test it against a named constant, RESPONSE_LENGTH. I want to deal with the rejected case first with an early return, and move the comment onto the line that clears registerResponse. The accepted path then reads straight down with no nesting. The two logger calls go through one private helper, logRegister, which takes the entity and the reply and always uses the unixTimestamp field. That fits both callers. save assigns the field just before the call, and getSavedData relies on the value save left behind. In getSavedData I flip the null test into an early return, so the method follows the same shape as save.

I considered an alternative. save could set registerResponse first and then loop using the field, which would remove the local entirely. I decided against it because it changes when registerResponse becomes visible relative to the logger calls. The original keeps the old value until the loop has finished. I cannot rule out that DataLoggerLogic or an observer reads the command's state during those calls, so I keep the assignment after the loop. I also keep the helper's return value even though save ignores it, because getSavedData needs the saved entity for setLatestBoardStatusRegisterEntity and its own return. Making the helper take the timestamp as a parameter would be just as valid. Reading the field keeps both call sites shorter, and in both cases it holds exactly the value the original passed.

Evaluation order has to match in the edge cases. The length check still runs before savingData is touched, so a rejected reply never iterates the list. A null savingData on an accepted reply still fails in the for-each, as before. A list with no BoardStatusRegisterEntity still leaves unixTimestamp at its previous value, zero on a fresh command, and still keeps the reply. The existing comment about that stays inside the loop. Caching getResponse() in a local assumes it is a plain getter with no side effects, which is probably how the base command implements it. The original already treats repeated calls as interchangeable.

Take a 20-byte reply with savingData holding one BoardStatusRegisterEntity whose timestamp is 1700000000. The present code sets unixTimestamp to 1700000000, stores the reply into that entity and keeps the reply. A later getSavedData saves a new entity stamped 1700000000 and marks it latest. The new code runs the same calls in the same order with the same arguments, now reached through logRegister. Now take a 19-byte reply. In both versions the check fails, registerResponse becomes null, no logger call happens, and getSavedData returns null.

Nothing outside the method bodies changes apart from the new private constant and helper. COMMAND_NAME, the constructor, getCharacteristicUUID, parse, getObserverKey and shouldNotifyObservers stay untouched. BleCommandChain only builds the command with its no-argument constructor and queues it, so it is unaffected. The new constant and helper are private, and no public signature moves. The file header still describes the behaviour correctly, and the comment in getSavedData about double logging still holds, so both stay.

A test should pin down the sequence with DataLoggerLogic stubbed. With a 20-byte reply and two entities in the list, saveBoardStatusRegisterData should be called twice, each with its own entity's timestamp. unixTimestamp should end up as the second timestamp, and getSavedData should use it. With a reply of any other length, the logger should not be called and getSavedData should return null. With a list holding only unrelated objects, the reply should be kept and getSavedData should use timestamp zero on a fresh command.

Overall the class keeps its contract while each method gets shorter. save now reads as reject-or-store, getSavedData as nothing-kept-or-log, and the one way of writing a reply into an entity lives in a single place.

@@ -22,6 +22,11 @@
 
     public static final String COMMAND_NAME = "READ_BOARD_STATUS_REGISTER";
 
+    /**
+     * Length in bytes of a well-formed board status register reply.
+     */
+    private static final int RESPONSE_LENGTH = 20;
+
     private byte[] registerResponse;
     private long unixTimestamp;
 
@@ -40,14 +45,13 @@
 
     @Override
     public Object getSavedData() {
-        if (registerResponse != null) {
-            // Each call saves and returns a new entity, so calling it twice logs the register
-            // twice.
-            BoardStatusRegisterEntity entity = DataLoggerLogic.get().saveBoardStatusRegisterData(new BoardStatusRegisterEntity(), unixTimestamp, registerResponse);
-            DataLoggerLogic.get().setLatestBoardStatusRegisterEntity(entity);
-            return entity;
-        }
-        return null;
+        if (registerResponse == null)
+            return null;
+        // Each call saves and returns a new entity, so calling it twice logs the register
+        // twice.
+        BoardStatusRegisterEntity entity = logRegister(new BoardStatusRegisterEntity(), registerResponse);
+        DataLoggerLogic.get().setLatestBoardStatusRegisterEntity(entity);
+        return entity;
     }
 
     @Override
@@ -57,22 +61,23 @@
 
     @Override
     public void save(List<Object> savingData) {
-        if (FormatUtils.checkCorrectLength(this.getResponse(), 20)) {
-            for (Object o : savingData) {
-                if (o instanceof BoardStatusRegisterEntity) {
-                    BoardStatusRegisterEntity entity = (BoardStatusRegisterEntity) o;
-                    // With no BoardStatusRegisterEntity in the list the timestamp keeps its
-                    // earlier value, which is zero on a fresh command.
-                    unixTimestamp = entity.getUnixTimestamp();
-                    DataLoggerLogic.get().saveBoardStatusRegisterData(entity, unixTimestamp, this.getResponse());
-                }
+        byte[] response = this.getResponse();
+        if (!FormatUtils.checkCorrectLength(response, RESPONSE_LENGTH)) {
+            // A reply failing the length check clears the kept reply, so getSavedData then
+            // returns null.
+            registerResponse = null;
+            return;
+        }
+        for (Object o : savingData) {
+            if (o instanceof BoardStatusRegisterEntity) {
+                BoardStatusRegisterEntity entity = (BoardStatusRegisterEntity) o;
+                // With no BoardStatusRegisterEntity in the list the timestamp keeps its
+                // earlier value, which is zero on a fresh command.
+                unixTimestamp = entity.getUnixTimestamp();
+                logRegister(entity, response);
             }
-            // A reply failing the 20-byte check clears the kept reply instead, so getSavedData
-            // then returns null.
-            registerResponse = this.getResponse();
         }
-        else
-            registerResponse = null;
+        registerResponse = response;
     }
 
     @Override
@@ -84,4 +89,12 @@
     public boolean shouldNotifyObservers() {
         return true;
     }
+
+    /**
+     * Stores the given reply into the entity through DataLoggerLogic, stamped with the kept
+     * timestamp, and returns the saved entity.
+     */
+    private BoardStatusRegisterEntity logRegister(BoardStatusRegisterEntity entity, byte[] response) {
+        return DataLoggerLogic.get().saveBoardStatusRegisterData(entity, unixTimestamp, response);
+    }
 }
